getVideoPlayer in the factoid tweet view model hands back whichever player was created first, whatever video it is asked for. A second, different video on the same screen therefore gets a player set up for the first one. Each distinct video, told apart by url, type and mode, should get its own player, and asking again for the same video should still return the same player. When init moves on to a different question, the earlier question's players should be released and isVideoPlaying reset to false. Every remaining player must be released when the view model is cleared.

The view model holds a single nullable videoPlayer field. getVideoPlayer returns that field if it is set and only otherwise goes to the global provider with the url, type and mode of the requested video. The comment above the function says so outright: later calls ignore their video argument. The signature promises a player for the given video, while the body delivers a player for whichever video came first.

Two calls make it concrete. Say the first asks for a video with url "clip-a" and the second for one with url "clip-b", with equal type and mode and a provider set. Under the present lines the first call creates and stores a player for "clip-a", and the second returns that same object without the provider ever hearing of "clip-b". Under the new lines the second call finds no match, asks the provider for "clip-b" and returns a separate player. A third call for "clip-a" returns the first player again.

The smallest repair would be to keep one field, remember its video, and release and replace the player whenever a different video is requested. I decide against that. FactoidMediaProvider gets its player by calling getVideoPlayer(video) on this view model, and it probably passes the result on to something that draws it. If two videos are on screen together, swapping would release a player still in use, and alternating requests would recreate players over and over. Holding one player per distinct video avoids both, at the cost of more than one live player for a tweet that has several videos.

For matching I compare url, type and mode, because those are exactly the three values the provider receives when it creates a player. Two video objects that agree on them would lead to the same provider call, so they can share a player. Using the video object itself as a map key would rest on how its equality is defined, which I would have to check first. A small private class that pairs a video with its player and compares the three fields needs no such assumption. A linear search over a short list is enough, since one tweet probably carries only a few videos.

Holding several players raises the question of when they go away. Today the only release is in onCleared. That is tolerable for one player, but if init is called again for another question on the same instance, the players of the old tweet would pile up until the screen ends. So init should release what it holds when the question id differs from the last one. It must not do so when the id is the same, because a screen that is rebuilt may well call init again with the same question, and its player should survive that.

The order inside init matters. The release has to come before updateState puts the new tweet into the flow. If it came afterwards, a collector reacting to the new tweet could already have requested a player, and that fresh player would be released straight away. The very first init has no earlier question, so it releases nothing, even if a player was requested beforehand. The analytics event, the state update and marking the question as opened keep their arguments and their order.

Releasing goes through one private function, as it does now. It sets isVideoPlaying to false, releases every held player and empties the list. onCleared still calls it after the base cleanup. What callers can notice is that the flag now also drops to false when init switches questions, which fits, because nothing from the earlier tweet can still be playing through a released player. With no provider set, an uncached video still yields null and nothing is stored, so a later call can succeed once a provider exists.

getVideoPlayer keeps its name, parameter and nullable return type, so the call in FactoidMediaProvider compiles as before, and the constructor used by the module registration and the factory is untouched. Four comments become false and need rewording: the file header that speaks of one player, the note on the stored field, the description of getVideoPlayer, and the line in onCleared that speaks of releasing the player. I also want the new member names to stay clear of anything the delegated interfaces might declare, so the helpers are private and built around the pairing class.

Tests should use a fake provider that returns a new player per call. They should pin down that equal url, type and mode give the same instance, that a difference in any one of the three gives another, and that clearing releases each player once. For init, the same question id twice should leave the player alive, while a different id should release it, reset isVideoPlaying and make the next request create a new player. A last case covers the missing provider: null first, then a real player once one is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the factoid tweet screen. init records a poll-opened analytics event, puts the tweet and
- * title into the state flow and marks the question as opened. Video views and one lazily created
- * player come from the SDK's global provider, and onCleared releases that player.
+ * title into the state flow and marks the question as opened. Video views and the lazily created
+ * players, one per distinct video, come from the SDK's global provider. The players are released
+ * when init moves on to another question and in onCleared.
  */
 package io.melsator.sdk.games.factoid
 
@@ -37,18 +38,30 @@
      */
     val primaryColor = gamesRepo.gamesSettings.value?.notificationColor
     /**
-     * This is the player cached by getVideoPlayer and freed only through releaseVideoPlayer.
+     * These are the players cached by getVideoPlayer, one per distinct video, and freed only
+     * through releasePlayerEntries.
      */
-    private var videoPlayer: SLRVideoPlayer? = null
+    private val playerEntries = mutableListOf<PlayerEntry>()
+    /**
+     * This is the question passed to the latest init call, or null before the first one.
+     */
+    private var currentQuestionId: String? = null
     var isVideoPlaying: Boolean = false
 
-    private fun releaseVideoPlayer() {
+    private fun releasePlayerEntries() {
         isVideoPlaying = false
-        videoPlayer?.release()
-        videoPlayer = null
+        playerEntries.forEach { it.player.release() }
+        playerEntries.clear()
     }
 
     fun init(questionId: String, questionTitle: String?, tweet: FactoidTweet?, openedFromHistory: Boolean) {
+        // The old players go before the new tweet reaches the state flow, so that a player
+        // requested for the new tweet is never released here.
+        if (currentQuestionId != null && currentQuestionId != questionId) {
+            releasePlayerEntries()
+        }
+        currentQuestionId = questionId
+
         analyticsRepo.triggerPollEvent(
             questionId,
             TopicType.POLLS_TWITTER,
@@ -68,17 +81,31 @@
         MelsaTor.videoPlayerProvider?.getVideoPlayerView(context, type)
 
     /**
-     * Returns the cached player if there is one, so later calls ignore their video argument. When
-     * no provider is set it returns null and caches nothing.
+     * Returns the player cached for this video, or creates and caches one on the first request.
+     * When a player is needed but no provider is set it returns null and caches nothing.
      */
-    fun getVideoPlayer(video: SLRVideo): SLRVideoPlayer? =
-        videoPlayer ?: MelsaTor.videoPlayerProvider?.getVideoPlayer(video.url, video.type, video.mode)?.also {
-            videoPlayer = it
+    fun getVideoPlayer(video: SLRVideo): SLRVideoPlayer? {
+        val entry = playerEntries.firstOrNull { it.isFor(video) } ?: createPlayerEntry(video)
+        return entry?.player
+    }
+
+    private fun createPlayerEntry(video: SLRVideo): PlayerEntry? =
+        MelsaTor.videoPlayerProvider?.getVideoPlayer(video.url, video.type, video.mode)?.let { player ->
+            PlayerEntry(video, player).also { playerEntries.add(it) }
         }
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the player after the base cleanup and resets isVideoPlaying to false.
-        releaseVideoPlayer()
+        // Releases all players after the base cleanup and resets isVideoPlaying to false.
+        releasePlayerEntries()
+    }
+
+    /**
+     * Pairs a player with the video it was created for. Videos count as the same when the values
+     * handed to the provider (url, type and mode) are equal.
+     */
+    private class PlayerEntry(private val video: SLRVideo, val player: SLRVideoPlayer) {
+        fun isFor(other: SLRVideo): Boolean =
+            video.url == other.url && video.type == other.type && video.mode == other.mode
     }
 }
